The payment result screen always explains a failure with the same sentence about the wallet balance being too low. Payments fail for other reasons too, such as the user cancelling or a network error, and the screen then tells the user something untrue. The code that opens this screen usually knows why the payment failed, but it has no way to pass that on. It should be able to pass an optional failure reason that is shown instead of the default text. When no reason is given, the current text should stay. Opening the screen should also not depend on repeating the raw extra key by hand.

Today onCreate reads one boolean extra, "a_li_play_result", with a default of false. It hands that value to showResult, which picks the image, the title and the description from two fixed sets of texts. On the failure side the description is always "抱歉，您的钱包余额不足...". That is the only explanation the user ever sees, so a cancelled payment and a failed network request both get blamed on the wallet balance. The cause is plain. showResult takes nothing but the boolean, and the intent carries nothing else, so the screen cannot know why the payment failed even when the caller does.

What I want is an optional String extra holding the failure reason. When the payment failed and the reason has real text, it replaces the default failure description. When it is missing, null, empty or only whitespace, the screen falls back to the current sentence. The image and title stay exactly as they are. The reason only changes the one line that is wrong in some cases. On success the extra is ignored, so the success description cannot be overridden by accident.

I considered a second approach. The caller could pass a whole set of texts, or a resource id for the description. That is more than the problem needs, and it would let callers change the success wording too. The title "购买失败" is true for every failure, so only the description needs a caller-supplied value.

Both extra keys will become public constants next to the fields. The existing key keeps its value "a_li_play_result" exactly, so any caller that already puts that literal into an intent keeps working. The new key is a fresh name, and nothing else reads it yet. I will also add a small static factory that builds the intent from a Context, the success flag and an optional reason. Then callers stop spelling the keys by hand. Callers that build the intent themselves remain fully supported, since onCreate still reads the same boolean extra. The factory needs Context, and the empty check uses TextUtils, so both go into the imports. The default failure sentence moves into a constant, which keeps showResult readable once it has three branches. The factory puts the reason into the intent whenever it is non-null and leaves it to the screen to decide whether to show it. That keeps the decision in one place instead of splitting the trimming rule between the factory and showResult.

Some edge cases. A reason made only of spaces should not blank out the description. So I trim it before checking, and I show the trimmed text, which also drops stray leading or trailing whitespace from a server message. A reason passed together with success=true is simply not shown. A missing boolean still reads as false, exactly as before, so a caller that sends only a reason gets the failure image and title with its own text. That matches what such a caller means.

Two examples. Say the intent has "a_li_play_result" set to false and the new reason extra set to "支付已取消". Under the present lines the description reads "抱歉，您的钱包余额不足...". Under the new lines it reads "支付已取消", and the title stays "购买失败" with the failure image. Now say the intent has only "a_li_play_result" set to true. Today and after the change alike, the user sees "购买成功" and "购买成功，快去与女神亲密互动吧~". An existing Robolectric test builds the activity from a prepared intent, and it gets the same texts as before because it does not set the new extra.

The button handler, the payOpenedFromCall handling and onDestroy are untouched. This feature only affects what is displayed. Two comments need care. The comment above the extra read says a missing extra shows the failure texts, which is still true, so I extend it to mention the reason. The file's header comment describes showResult as switching between fixed success and failure texts, so I amend it to say that a given failure reason replaces the failure description.

A test should pin down four cases. A failure with a reason shows that reason in the description. A failure with an empty or whitespace reason shows the default sentence. A success with a reason still shows the success description. And the intent from the factory carries the same boolean under "a_li_play_result", so screens that read the key directly behave the same.

The rest of the program probably still builds the intent by hand in the payment callback. Moving those call sites over to the factory and passing the real SDK reason is follow-up work outside this screen. It still has to be checked what text the payment callbacks actually deliver.

@@ -1,16 +1,19 @@
 /*
  * Shows the result of a payment and lets the user leave it. onCreate reads the boolean extra
  * "a_li_play_result", and showResult switches the image, title and description between the success
- * and failure texts. The button either opens HomeActivity first or only closes the screen,
+ * and failure texts. An optional failure reason extra replaces the default failure description when
+ * it has text. The button either opens HomeActivity first or only closes the screen,
  * depending on the shared UserManager.payOpenedFromCall flag. Both the button and onDestroy reset
  * that flag to false.
  */
 package com.qw.yjlive;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,25 @@
     private TextView title,desc,content;
     private Button button;
 
+    /** Boolean extra: true when the payment succeeded. A missing extra reads as a failure. */
+    public static final String EXTRA_RESULT = "a_li_play_result";
+    /** Optional String extra: why the payment failed, shown instead of the default failure text. */
+    public static final String EXTRA_FAIL_REASON = "a_li_play_fail_reason";
+
+    private static final String DEFAULT_FAIL_DESC = "抱歉，您的钱包余额不足...";
+
+    /**
+     * Builds the intent that opens this screen. failReason is only shown when success is false;
+     * pass null or an empty text to keep the default failure description.
+     */
+    public static Intent newIntent(Context context, boolean success, String failReason) {
+        Intent intent = new Intent(context, AliPayEntryActivity.class);
+        intent.putExtra(EXTRA_RESULT, success);
+        if (failReason != null) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +83,21 @@
 
 
         // A missing extra reads as false, so the failure texts are shown unless the caller passed
-        // true.
-        boolean isSuccess = getIntent().getBooleanExtra("a_li_play_result",false);
-        showResult(isSuccess);
+        // true. A failure reason with text, when given, replaces the default failure description.
+        boolean isSuccess = getIntent().getBooleanExtra(EXTRA_RESULT,false);
+        String failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        showResult(isSuccess, failReason);
     }
-    private void showResult(boolean success){
+    private void showResult(boolean success, String failReason){
         image.setImageResource(success ? R.mipmap.iv_pay_success : R.mipmap.iv_pay_false);
         title.setText(success ? "购买成功" : "购买失败");
-        desc.setText(success ? "购买成功，快去与女神亲密互动吧~" : "抱歉，您的钱包余额不足...");
+        if (success) {
+            desc.setText("购买成功，快去与女神亲密互动吧~");
+        } else if (failReason != null && !TextUtils.isEmpty(failReason.trim())) {
+            desc.setText(failReason.trim());
+        } else {
+            desc.setText(DEFAULT_FAIL_DESC);
+        }
     }
 
     @Override
